Exporting to CSV forgets what the user chose. Answering No to the overwrite question restarts the export with the model-derived name, and a file that is in use ends the export after the message. In both cases the chooser should come back with the chosen name and folder intact, so that the user can adjust it or cancel. Exporting the same model again should offer the file it was last exported to. Only an export that was really written should count as the last one. A model file name without a dot should also give a sensible suggestion, not just "csv".

The export run is one long method that prepares the chooser, shows it, asks about overwriting and saves. The trouble comes from the way it handles a target that turns out to be unsuitable. There is no notion of going back one step: the only way to show the chooser again is to start the whole run over, and one of the two cases that needs it does not even do that.

When the chosen file exists and the user answers No, the code calls this.actionPerformed(e). That runs the preparation again, which derives a name from the model file and puts it in the selection. Whatever the user typed is overwritten at that moment. If an earlier export left a path in lastBrowsedDirectory, the preparation starts from that location as well, so the folder the user had just browsed to is lost too.

The in-use case is harsher. A FileNotFoundException leads to the FileInUse message and then the method simply ends. The usual remedy is to close the other program and try again, or to pick a slightly different name, and both currently mean triggering the export afresh and starting from the model-derived name again.

Take a model file named report.nav whose last export went to /data/out/week12.csv. The user browses to /data/new, picks the existing week11.csv and answers No. Today the chooser returns to /data/out with report.csv in the name field. With the new flow it returns to /data/new with week11.csv still selected, which is what a person expects after saying no to a replacement.

I want preparation and asking to be separate things. Preparation belongs at the start of a run, once. Showing the dialog, checking the answer and saving form one pass, and a pass can report whether the user should choose again. The action then becomes a short loop around that pass. This removes the nested call as well, so repeated No answers no longer stack one run inside another.

A smaller alternative is to keep the nested call and store the typed name in a field that the preparation would look at. I reject it because the preparation would then have to know whether it is running for a fresh export or a retry, and the field would need clearing on every way out. The chooser already holds the selection, so leaving it alone between passes is simpler and has less state to get wrong.

One detail matters for the retry. The csv extension is added to the path after the dialog closes, so the selection may still say data while the overwrite question concerned data.csv. I therefore put the completed file back into the chooser before anything is checked. If the user comes back, the name shown is the one the question or the message was about.

The answers to the overwrite question keep their meaning. Yes goes on to the save, No asks for another pass, and anything else ends the export without saving. Cancelling the chooser also ends the run, because the pass then reports that no further choice is needed; that is how a user gets out after a file-in-use message. Any other exception still goes to the UnknownError dialog and ends the run, since a new name probably does not help there.

The second part is the suggested name. It is always rebuilt from the model, so a model exported to week12.csv is offered as report.csv the next time. I want to remember which model the last path belongs to. If the model file is still the same one, the last file name is offered; otherwise the name comes from the model as before. The stored folder serves as the starting point in either case.

To recognise the model I keep the string form of model.getFile(), which for a java.io.File is its path. Comparing only the file name would confuse two models called report.nav in different folders. If the model is later saved under another name, the string probably changes with it, and the suggestion falls back to the model's own name, which seems right for what is then a different file.

The present code also stores lastBrowsedDirectory before calling csvSave, in both the overwrite branch and the plain one. A failed export therefore counts as the last one. That was tolerable for a starting folder, but it would be misleading once the stored name is offered as the previous export. The path and the model are now recorded together, after csvSave has returned, and that single place replaces the two assignments. The visible consequence is that a failed export no longer moves the starting location of the next run.

The name derivation has a flaw of its own. It takes substring(0, pos + 1) and appends csv, so report.nav gives report.csv, but a model file named report has pos -1 and gives just csv. Accepting that suggestion then yields csv.csv once the extension is completed. I cut the name only when there is a dot and always append .csv, so report now gives report.csv. A name such as .nav still gives .csv, exactly as today.

The static resetLastBrowsedDir has to clear both remembered values. NewAction calls it, and if only the path were cleared, a model with the same file could match while there is no path left to take a name from. Its signature stays the same, and so does the constructor that MainFrame uses, so neither needs attention.

Tests should pin down the passes with a stubbed chooser and option pane. No must show the chooser a second time with the completed name and no save; a FileNotFoundException must do the same after the message; cancelling the second pass must leave the remembered path untouched. Beyond that, two exports of one model should offer the first target's name the second time, a different model should get its own name in the same folder, and the reset should bring back the model-derived name. The dotless model name deserves its own small case.

@@ -1,10 +1,12 @@
 /*
  * Exports the analysis model to a CSV file chosen through a save dialog. The action stays disabled
  * while the model is empty, and a listener on model changes keeps that state current. Each run
- * reuses one chooser per instance and suggests the model's file name with a csv extension. It
- * lists only csv files, appends the extension if missing and asks before overwriting. The chosen
- * path is remembered in a field shared by all instances, and write failures are reported in
- * dialogs rather than thrown.
+ * reuses one chooser per instance. It suggests the name last exported for the same model, or else
+ * the model's file name with a csv extension. It lists only csv files, appends the extension if
+ * missing and asks before overwriting. When the user declines to overwrite, or the file is in use,
+ * the chooser comes back with that name still in place. The path last written and its model are
+ * remembered in fields shared by all instances, and write failures are reported in dialogs rather
+ * than thrown.
  */
 package com.ti.nav.aat.control;
 
@@ -33,10 +35,15 @@
 
 public class ExportAction extends AssessmentAnalysisAction
 {
-	// Use this variable to store the last viewed File Chooser directory.
+	// Use this variable to store the full path of the last file exported.
+	// It is set only after that file has been written.
 	// It is a static variable so that all (instances of) ExportActions
 	// will access the same variable
 	private static String lastBrowsedDirectory = null;
+
+	// The model file that was exported to the path above, in string form.
+	// Both variables are always set and cleared together.
+	private static String lastExportedModel = null;
 
 	/**
 	 * Created on first use and kept, so later exports reopen the same chooser.
@@ -72,6 +79,10 @@
 
   }
 
+	/**
+	 * Runs one export. The chooser is shown until a file is written, the user backs out or an
+	 * unexpected error has been reported.
+	 */
 	public void action(ActionEvent e)
 	{
         // Returns at once while the chooser is still displayable, so a second trigger does not
@@ -89,6 +100,23 @@
             chooser = new NavFileChooser(true, false, false);
         }
 
+		prepareChooser();
+
+		// The name is suggested before the first pass only, so that every later pass still holds
+		// what the user picked in the one before.
+		boolean chooseAgain = true;
+		while (chooseAgain)
+		{
+			chooseAgain = chooseAndExport(frame);
+		}
+	}
+
+	/**
+	 * Sets the starting folder, the suggested name, the title and the filter of the chooser for
+	 * a new export.
+	 */
+	private void prepareChooser()
+	{
         //set to last browsed directory
 		if (lastBrowsedDirectory != null)
 		{
@@ -100,13 +128,7 @@
 		//Remove all the optional file filters
 		chooser.resetChoosableFileFilters();
 
-		// extract the nav file name and replace the extension with a csv extension
-		String pkgFileName = model.getFile().getName();
-		int pos = pkgFileName.lastIndexOf(".");
-		// For "report.nav", pos is 6 and the suggestion becomes "report.csv". A name without a dot
-		// gives pos -1 and just "csv".
-		pkgFileName = pkgFileName.substring(0, pos + 1) + "csv";
-		chooser.setSelectedFile(new File(pkgFileName));
+		chooser.setSelectedFile(new File(suggestFileName()));
 
         chooser.setDialogTitle("Export To CSV");
 		chooser.setFileFilter
@@ -149,6 +171,16 @@
                 }
 		});
 
+	}
+
+	/**
+	 * Shows the chooser once and exports to the file the user picks.
+	 *
+	 * @param frame the frame whose cursor shows that the chooser is being opened
+	 * @return true if the user should pick another file, false if the export is over
+	 */
+	private boolean chooseAndExport(Frame frame)
+	{
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         int returnVal = chooser.showSaveDialog(view.getNavAppFrame().getFrame());
 		// The cursor is restored once the modal dialog returns, whatever the user chose.
@@ -167,6 +199,9 @@
 					fileName = fileName + "." + "csv";
 				}
 				File file = new File(fileName);
+				// Put the completed name back, so that a chooser shown again offers the very file
+				// that the question or message below is about.
+				chooser.setSelectedFile(file);
 
 				if ( file.exists())
 				{
@@ -176,28 +211,22 @@
 						view.getNavAppFrame().getFrame(),
 						getNavAppResources());
 
-					// Yes overwrites and No reopens the chooser. Any other answer ends the export
-					// without saving.
-					if(saveFile == JOptionPane.YES_OPTION)
-					{
-						// save to last browsed directory
-						lastBrowsedDirectory = fileName;
-
-						model.csvSave(file);
-					}
-					else if(saveFile == JOptionPane.NO_OPTION)
+					// Yes goes on to the save and No reopens the chooser. Any other answer ends the
+					// export without saving.
+					if(saveFile == JOptionPane.NO_OPTION)
 					{
 						// go to file Chooser again
-						this.actionPerformed(e);
+						return true;
+					}
+					if(saveFile != JOptionPane.YES_OPTION)
+					{
+						return false;
 					}
 				}
-				else
-				{
-					// save to last browsed directory
-					lastBrowsedDirectory = fileName;
-					
-					model.csvSave(file);
-				}
+
+				model.csvSave(file);
+				// Only reached when the file was written, so a failed export is not remembered.
+				rememberExport(fileName);
 
             }
 			catch ( java.io.FileNotFoundException fnfe )
@@ -207,6 +236,8 @@
 				NavOptionPane.showMessageDialog("FileInUse",
                                                 view.getNavAppFrame().getFrame(),
                                                 getNavAppResources());
+				// Back to the chooser, where the user can try again, pick another name or cancel.
+				return true;
 			}
 			catch ( Exception ex )
             {
@@ -215,17 +246,52 @@
                                                   getNavAppResources(),LOG,ex);
 			}
         }
+        return false;
     }
 
-
-	/**
-	 * Resets the last browsed directory variable in this class.
+	/**
+	 * Gives the file name to offer for a new export: the one last used if this same model was the
+	 * last one exported, otherwise the model's own name with a csv extension.
+	 */
+	private String suggestFileName()
+	{
+		if (model.getFile().toString().equals(lastExportedModel))
+		{
+			return new File(lastBrowsedDirectory).getName();
+		}
+
+		// extract the nav file name and replace the extension with a csv extension
+		String pkgFileName = model.getFile().getName();
+		int pos = pkgFileName.lastIndexOf(".");
+		// Both "report.nav" and "report" become "report.csv".
+		if (pos >= 0)
+		{
+			pkgFileName = pkgFileName.substring(0, pos);
+		}
+		return pkgFileName + ".csv";
+	}
+
+	/**
+	 * Records a finished export, so that the next one starts from the same place.
+	 *
+	 * @param fileName the full path of the file that was written
+	 */
+	private void rememberExport(String fileName)
+	{
+		lastBrowsedDirectory = fileName;
+		lastExportedModel = model.getFile().toString();
+	}
+
+
+	/**
+	 * Resets the last browsed directory variable in this class, and the model that goes with it.
 	 */
 	public static void resetLastBrowsedDir()
 	{
-		// Clearing the shared path means the next chooser in any instance opens without the
-		// previous export location.
+		// Clearing the shared values means the next export in any instance is prepared without the
+		// previous export location, and its suggested name comes from the model again.
 		lastBrowsedDirectory = null;
+		lastExportedModel = null;
 	}
 
 
